Every ClassInfoDelta stands on its own, and nothing in the class can fold two deltas that are applied one after the other into one. A burst of small edits to the same class, such as renaming it and then moving it to another package, becomes several separate undo steps. Combining them by hand is easy to get wrong because removed interfaces carry no change flag. I want a supported way to combine an earlier and a later delta into one delta with the same net effect, including correct removed-interface bookkeeping, without altering either input.

ClassInfoDelta is a bag of optional field changes. Each setter except setRemovedInterfaces ORs a distinct bit into the changes mask and stores a value. A later call to the same setter keeps the bit and overwrites the value, as the comment in setAccessType says. The controller asks getChanges() == 0 to skip empty deltas, then calls getInverse(classInfo) to get the undo delta. Each delta therefore maps one-to-one onto one undo step. Nothing in the class lets a caller say "this delta and the next one are really one edit".

The missing piece is a composition operation. To collapse two steps today, a caller has to test every flag on both deltas and copy the winning value across by hand. It also has to remember that setRemovedInterfaces sets no flag. The comment on that setter says so, and getChanges() cannot see removed interfaces, so a generic flag-driven copy drops them silently. That bookkeeping belongs in this class, next to the flags it depends on.

I will add a public merge(ClassInfoDelta later) that returns a new delta. Applying it has the same effect as applying the receiver and then later. The rule for ordinary fields is simple. If later changed the field, later's value wins. Otherwise, if the receiver changed it, the receiver's value is kept. Otherwise the field stays unflagged. So the merged changes mask is the union of both masks, and every stored value is the one that would be in place after both deltas had been applied in turn. This covers access type, abstract, name, superclass, the interface list, imports, package and main method. The merge goes through the normal setters, so the merged delta's flags come out right with no special handling.

I want merge to return a fresh object and leave both inputs alone, for two reasons. First, the receiver may already sit on an undo stack, and its inverse may already have been computed from it. Mutating it in place would change what a stored undo step means. Second, a pure function is easier to test and to reason about. The merged delta shares array references with its inputs, just as the existing setters keep the caller's arrays without copying. I keep that behaviour and add no defensive copying.

Removed interfaces need real thought. The receiver may report some interfaces as removed and later may report others. The union is the first approximation. But if the merged delta sets an interface list, and an interface that either delta removed appears in that final list, it is back in place after both deltas and must not be reported as removed. A helper, mergeRemovedInterfaces, builds the union, drops duplicates, drops anything present in the merged interface list, and returns null when nothing is left. Returning null matters because getRemovedInterfaces documents null as meaning nothing was removed, and hasRemovedInterfaces tests only for null. An empty array would make hasRemovedInterfaces true with nothing behind it.

For membership I compare with equals and also accept identity. Two small private helpers keep this readable: one adds the surviving entries of one input to an ArrayList, and one checks an array for an entry. ArrayList needs an import. The file has none yet, so I add java.util.ArrayList under the package line.

One alternative the code suggests is to make merge an instance method that folds later into the receiver by calling its own setters. That would be shorter, but it runs into the undo-stack problem above. Another alternative is a static combine over an array of deltas. That can be layered on top of merge later with a simple loop, so I keep the primitive pairwise and ordered. The order matters: a.merge(b) and b.merge(a) differ whenever both touch the same field.

Here is a concrete case. Say delta A has setName("Foo") and setAccessType(1), and delta B has setName("Bar") and setPackage("util"). Today A has changes 8 | 1 = 9 and B has 8 | 16 = 24, and they can only be pushed as two steps. With the new method, A.merge(B) has changes 9 | 24 = 25. getName() returns "Bar", getAccessType() returns 1, and getPackage() returns "util". B.merge(A) has the same mask, but getName() returns "Foo".

For interfaces, take A with setInterfaceList([Y]) and setRemovedInterfaces([X]), and B with setInterfaceList([X, Y]) and no removed interfaces. The merged delta has INTERFACES_SET, getInterfaceList() is [X, Y], and getRemovedInterfaces() is null, because X is back in the final list. If B instead had setInterfaceList([]) and setRemovedInterfaces([Y]), the merged list is empty and the removed list is [X, Y].

There is a limit I cannot get around inside this class. If A adds an interface Y that the class never had, and B then removes Y, the merged delta reports Y as removed even though the class never had it before A. The delta does not know the original list, so it cannot tell an added interface from an original one. Applying A and B separately would also report Y's removal, so whatever consumes removed interfaces, probably listener or model cleanup in ClassInfo, sees the same removal as before. I will say in the javadoc that the merged removed list is the combined removals minus interfaces present in the final list.

getInverse needs no code change. It already builds the inverse by reading the target's present value for every flag set on the delta, and a merged delta carries the union of flags. The existing comment says the inverse must be built before the delta is applied. For a merged delta that has a sharper meaning: the inverse must be built against the state before the earlier of the two deltas. Building it between them would capture an intermediate state. I will extend that comment so it stays true for merged deltas. I will also document on getChanges() that a merged delta's mask is the union of both masks.

The abstract flag needs one check. getInverse skips the inverse abstract change when target.mustBeAbstract(), but that decision reads the target, not the delta, so merge just carries the abstract value through like any other field. A merged delta whose only content is removed interfaces still has changes == 0, the same as a single delta carrying only removed interfaces today. The controller's early-return behaviour does not change.

Nothing existing changes shape. All flags, setters, getters and getInverse keep their signatures and results, and every current caller compiles and behaves as before. The class javadoc gains a sentence pointing at merge, and the note on setRemovedInterfaces says that merge, unlike getInverse, does carry removed interfaces.

Tests should pin down several things: last-writer-wins for each of the eight flagged fields, in both merge orders; the changes mask being exactly the OR of the inputs; a field touched by only one side surviving; neither input changing after merge; null removed lists on both sides giving null; duplicates collapsing; a removed interface re-added by the later list disappearing; and an all-filtered result being null rather than empty. A round-trip test would also help. Build the inverse of A.merge(B) against a ClassInfo, apply the merged delta, apply the inverse, and check that the original field values come back.

@@ -1,8 +1,13 @@
 package com.torvolio.docstruct;
+
+import java.util.ArrayList;
 
 /**
 	This class is used to describe a change in a ClassInfo.
 	It is used for undoing ClassInfo changes.
+	Two deltas that are applied one after the other can be folded
+	into a single delta with {@link #merge(ClassInfoDelta)}, so that
+	a series of edits can be undone as one step.
 */
 
 public class ClassInfoDelta {
@@ -30,6 +35,10 @@
 	private InterfaceInfo[] newInterfaces;
 	private InterfaceInfo[] removedInterfaces;
 
+	/**
+		Returns the mask of change flags. For a delta built by merge this is
+		the union of the flags of both merged deltas.
+	*/
 	public int getChanges() { return changes; }
 	
 	public void setAccessType(int accessType) {
@@ -105,9 +114,44 @@
 	}
 	/**
 	 * Sets no flag in changes, and getInverse does not carry removed interfaces over.
+	 * merge does carry them over and combines the removed interfaces of both deltas.
 	 */
 	public void setRemovedInterfaces(InterfaceInfo[] rInterfaces) {
 		removedInterfaces = rInterfaces;
+	}
+
+	/**
+		Combines two lists of removed interfaces. Duplicates are dropped, and so is
+		any interface that is present in <code>finalList</code>, since it is back in
+		the list once both deltas have been applied. Returns <code>null</code> when
+		nothing remains, so that hasRemovedInterfaces stays false.
+	*/
+	private static InterfaceInfo[] mergeRemovedInterfaces(InterfaceInfo[] first,
+			InterfaceInfo[] second, InterfaceInfo[] finalList) {
+		ArrayList<InterfaceInfo> result = new ArrayList<InterfaceInfo>();
+		addRemoved(result, first, finalList);
+		addRemoved(result, second, finalList);
+		if (result.isEmpty()) return null;
+		return result.toArray(new InterfaceInfo[result.size()]);
+	}
+
+	private static void addRemoved(ArrayList<InterfaceInfo> result,
+			InterfaceInfo[] removed, InterfaceInfo[] finalList) {
+		if (removed == null) return;
+		for (int i = 0; i < removed.length; i++) {
+			InterfaceInfo info = removed[i];
+			if (contains(finalList, info)) continue;
+			if (result.contains(info)) continue;
+			result.add(info);
+		}
+	}
+
+	private static boolean contains(InterfaceInfo[] list, InterfaceInfo info) {
+		if (list == null) return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == info || (info != null && info.equals(list[i]))) return true;
+		}
+		return false;
 	}
 
 	public void setPackage(String packageName) {
@@ -146,6 +190,72 @@
 	}
 
 	/**
+		Returns a new ClassInfoDelta that has the same effect as applying
+		the receiver and then <code>later</code>. Where both deltas change
+		the same field the value of <code>later</code> wins; a field changed
+		by only one of them keeps that delta's value. The removed interfaces
+		of both deltas are combined, leaving out any interface that is in the
+		resulting interface list. Neither the receiver nor <code>later</code>
+		is modified.
+	*/
+	public ClassInfoDelta merge(ClassInfoDelta later) {
+		ClassInfoDelta merged = new ClassInfoDelta();
+
+		if (later.accessTypeChanged()) {
+			merged.setAccessType(later.getAccessType());
+		} else if (accessTypeChanged()) {
+			merged.setAccessType(newAccess);
+		}
+
+		if (later.abstractChanged()) {
+			merged.setAbstract(later.getAbstract());
+		} else if (abstractChanged()) {
+			merged.setAbstract(isAbstract);
+		}
+
+		if (later.nameChanged()) {
+			merged.setName(later.getName());
+		} else if (nameChanged()) {
+			merged.setName(name);
+		}
+
+		if (later.superclassChanged()) {
+			merged.setSuperclass(later.getSuperclass());
+		} else if (superclassChanged()) {
+			merged.setSuperclass(superclass);
+		}
+
+		if (later.interfacesSet()) {
+			merged.setInterfaceList(later.getInterfaceList());
+		} else if (interfacesSet()) {
+			merged.setInterfaceList(newInterfaces);
+		}
+
+		if (later.importsSet()) {
+			merged.setImports(later.getImports());
+		} else if (importsSet()) {
+			merged.setImports(newImports);
+		}
+
+		if (later.packageChanged()) {
+			merged.setPackage(later.getPackage());
+		} else if (packageChanged()) {
+			merged.setPackage(packageName);
+		}
+
+		if (later.mainMethodChanged()) {
+			merged.setMainMethod(later.getMainMethod());
+		} else if (mainMethodChanged()) {
+			merged.setMainMethod(mainMethod);
+		}
+
+		merged.setRemovedInterfaces(mergeRemovedInterfaces(removedInterfaces,
+			later.getRemovedInterfaces(), merged.getInterfaceList()));
+
+		return merged;
+	}
+
+	/**
 		Returns a ClassInfoDelta that reverses this delta to take the current
 		contents of the specified ClassInfo and	put that ClassInfo
 		back in the state described by the receiver.
@@ -154,7 +264,8 @@
 		
 		// The inverse records target's present value for each field this delta changes. Applying
 		// it restores the values target has at the time of this call, so it must be built before
-		// this delta is applied.
+		// this delta is applied. For a delta returned by merge, that means before the earlier of
+		// the two merged deltas is applied.
 		ClassInfoDelta inverse = new ClassInfoDelta();
 		if (accessTypeChanged()) {
 			inverse.setAccessType(target.getAccessType());
